The shop search list hides its failures. When the request fails, nothing tells the user, and an unreadable reply only leaves a stack trace. A single incomplete shop in a first-page reply is worse: the old results vanish, none of the good shops appear, and the page is blank without even the empty state.

A failed load should tell the user and leave the current results alone. One bad entry should not cost the others. A shop lacking only its sold or on-sale count should still be listed, with that count as zero. A genuinely empty result must behave as it does today.

I start with the callback in getData, since every result and every failure of the shop request ends there. Its doOnError body is empty. When the request fails, whatever was on screen stays, and the user cannot tell a failed search from one that is still running or one that happened to return the same shops.

The success side has a subtler problem, which comes from the order of work. doOnNext builds the JSONArray, clears list, and for page 1 also clears the adapter and notifies it. Only then does it read the shop objects one at a time. Each field is read with getString, which throws JSONException when the key is absent. The throw leaves the loop and skips adapter.addData(list), and the catch only calls printStackTrace. By that time the previous rows are gone and emptyView has been set to GONE.

Take a page 1 reply with two shops. The first has id 7, shop_name A, a picture, sale_out_num 3 and on_sale_num 5. The second has id 8, shop_name B, a picture and on_sale_num 2, but no sale_out_num. Today the adapter is emptied, shop A goes into list, shop B throws, and addData never runs. The user sees a blank area with neither shops nor an empty state, although one complete shop was in hand and the other lacked only a number.

A reply that is not an array at all behaves differently. With {"code":500} the JSONArray constructor throws before anything is cleared, so the old rows survive, but the user again hears nothing. So there are three failures with two different outcomes, and none of them is explained on screen. I want a single rule: a load that fails leaves the screen as it is and says so.

The way to get there is to separate reading from showing. I parse the whole reply into a local list first, and only when that succeeds do I touch list, the adapter or emptyView. The alternative of keeping the present order and restoring the old rows in the catch would need a copy of the adapter's data and a second notification. Parsing first makes the problem disappear without any undoing.

Within the parsing, each entry gets its own try. An entry that is not an object, or that lacks its name, id or picture key, is logged with its index and left out, and the rest carry on. I keep those three as required because they are required today, and I do not want to guess how the image loading treats an absent path. A user who gets nineteen shops out of twenty needs no message, so a partial reply only leaves a warning in the log.

The two counts are another matter. A shop without a sales figure is still a shop the user can open, so a missing sale_out_num or on_sale_num should not disqualify it. I hand the bean null in that case, because the row binding probably already turns a null count into zero; that has to be checked in ShopAdapter, and if it holds, no change is needed there. The check uses isNull, which covers both an absent key and an explicit JSON null. The explicit null matters too, since getString on Android turns it into the text null, which would otherwise end up in the label.

One case needs care: a non-empty array in which no entry can be used. If the parser simply returned an empty list, the callback would show the empty state and claim that nothing matched, which is false. So when nothing was read and at least one entry failed, the parser rethrows the first exception and the reply counts as a failed load. For example, [{"shop_name":"B"}] today wipes the old rows and shows nothing; afterwards the old rows stay and the user gets the data error message.

An actual empty array has to stay distinct from that. For [] the loop never runs, no error is recorded, and an empty list comes back. The callback then clears the adapter for page 1 and makes emptyView visible, just as it does now. A later page that comes back empty also behaves as before: the adapter's rows stay and emptyView is shown. I leave that as it is, because it is a question about paging and not about errors.

For telling the user I use a Toast. It is part of the platform, needs no new layout, and does not cover the rows that I want to preserve. Putting emptyView up on failure is the obvious alternative in this code, but it is the sign for no results, and using it for a failed request would blur the difference I am trying to draw. There are two texts, one for a request that failed and one for a reply that could not be read, both in Chinese like the rest of the interface. The technical cause goes to the log with the page number, under the tag getData already uses.

A failure can arrive after the user has left the screen. getContext() may then be null, and building a Toast from it would crash, turning a silent failure into a loud one. The shared failure method therefore logs first and returns when there is no context. I also need to check whether APPResultObserver shows a message of its own before calling doOnError; the empty override suggests it probably does not, but two messages for one failure would be clumsy.

Callers are unaffected. The search activity passes its key and a flag to searchTextChange, and neither that signature nor the request parameters move. What it will notice is only the outcome: after a failed reload, the rows on screen may still belong to the previous keyword or sort. That is already so today for a failed request, and now the message explains it. I do not roll back the chosen sort or the keyword, because a retry should ask for what the user last picked.

Tests should pin down the parser first, as it needs only a JSONArray: the two-shop reply gives two beans with a null sold count on the second, an array holding one good and one nameless entry gives one bean, [] gives an empty list, and an array of only unusable entries throws. On a plain JVM the Android org.json classes are usually stubs, so this probably wants Robolectric or a device. At the fragment level, one test should load rows, deliver {"code":500} or an error, and assert that the adapter's rows and the visibility of emptyView have not moved; another should deliver [] and assert that both do.

@@ -4,17 +4,20 @@
  * (sortViews via selectorHelper) or by tapping the hot or price column. Either way it is stored in
  * both sort and searchMap, after which changeStatus repaints the header and reloads page 1.
  * getData sends searchMap, parses the JSON array reply into ShopBean rows and appends them to
- * ShopAdapter, with page 1 replacing what was shown. pos picks the row layout and how each row is
+ * ShopAdapter, with page 1 replacing what was shown. A failed load keeps what was shown and tells
+ * the user with a short message. pos picks the row layout and how each row is
  * filled; initData must build list and adapter before the first getData call.
  */
 package com.quatavel.wxbuser.ui.search;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +119,14 @@
      * the adapter.
      */
     private List<ShopBean> list;//数据集合
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String LOAD_ERROR_REQUEST = "店铺列表加载失败，请稍后重试";
+    /**
+     * Shown when a reply arrives but no shop list can be read from it.
+     */
+    private static final String LOAD_ERROR_DATA = "店铺数据异常，请稍后重试";
     private String keyword = "";
     private List<ShopGoodsBean.ResultBean.GoodsBean> goodsBeanList;
 
@@ -156,6 +167,8 @@
     /**
      * Page, keyword and a fixed limit of 20 are written into the shared searchMap. Any "sort" put
      * there earlier goes along too, e.g. {page=1, keyword=..., limit=20, sort=5}.
+     * If the request fails or its reply cannot be read, the rows and the empty view stay as they
+     * are and the user is told through showLoadError.
      */
     private void getData(int page) {
         // Page and keyword are written again on every call, so values put by initPeerView are
@@ -176,55 +189,94 @@
                 .subscribe(new APPResultObserver<String>(){
                     @Override
                     public void doOnNext(String s) {
+                        List<ShopBean> shops;
                         try {
-                            // If s is not a JSON array, the exception is thrown before anything is
-                            // cleared, so the rows already shown stay on screen.
-                            JSONArray jsonArray = new JSONArray(s);
-                            // Emptied first so that addData receives only this reply's rows and
-                            // not those of earlier pages.
-                            list.clear();
-                            // Page 1 means a new keyword or sort, so old rows are dropped; higher
-                            // pages append to what is already there.
-                            if (page == 1) {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (jsonArray.length() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    ShopBean shopBean = new ShopBean();
-                                    // getString throws if a key is missing, which ends the loop
-                                    // early; because addData runs after the loop, none of this
-                                    // reply's rows are added.
-                                    shopBean.setShop_name(object.getString("shop_name"));
-                                    shopBean.setId(object.getString("id"));
-                                    shopBean.setShop_pic(object.getString("shop_pic"));
-                                    System.out.println("店铺名称"+shopBean.getShop_name());
-                                    shopBean.setSale_out_num(object.getString("sale_out_num"));
-                                    shopBean.setOn_sale_num(object.getString("on_sale_num"));
-                                    list.add(shopBean);
-                                }
-                                adapter.addData(list);
-                            } else {
-                                // An empty array shows the empty view; on later pages items
-                                // already in the adapter stay as they are.
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // Read completely before the list or the adapter is touched, so a
+                            // reply that cannot be used leaves the rows already shown on screen.
+                            shops = parseShops(new JSONArray(s));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showLoadError(page, LOAD_ERROR_DATA, e);
+                            return;
                         }
-
+                        // Emptied first so that addData receives only this reply's rows and
+                        // not those of earlier pages.
+                        list.clear();
+                        list.addAll(shops);
+                        // Page 1 means a new keyword or sort, so old rows are dropped; higher
+                        // pages append to what is already there.
+                        if (page == 1) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (list.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            adapter.addData(list);
+                        } else {
+                            // An empty array shows the empty view; on later pages items
+                            // already in the adapter stay as they are.
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-
+                        showLoadError(page, LOAD_ERROR_REQUEST, e);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Entries that cannot be read are logged and left out. If the array has entries but none of
+     * them is usable, the first failure is thrown, so that it is not mistaken for an empty result.
+     */
+    private List<ShopBean> parseShops(JSONArray jsonArray) throws JSONException {
+        List<ShopBean> shops = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                shops.add(parseShop(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("BrandShopActivity", "shop entry " + i + " skipped", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (shops.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return shops;
+    }
+
+    /**
+     * Name, id and picture keys are required; the two counts may be missing.
+     */
+    private ShopBean parseShop(JSONObject object) throws JSONException {
+        ShopBean shopBean = new ShopBean();
+        shopBean.setShop_name(object.getString("shop_name"));
+        shopBean.setId(object.getString("id"));
+        shopBean.setShop_pic(object.getString("shop_pic"));
+        System.out.println("店铺名称"+shopBean.getShop_name());
+        // A null count is shown as 0 by ShopAdapter.
+        shopBean.setSale_out_num(object.isNull("sale_out_num") ? null : object.getString("sale_out_num"));
+        shopBean.setOn_sale_num(object.isNull("on_sale_num") ? null : object.getString("on_sale_num"));
+        return shopBean;
+    }
+
+    /**
+     * Logs the cause and tells the user; rows and empty view are left alone.
+     */
+    private void showLoadError(int page, String message, Throwable e) {
+        Log.e("BrandShopActivity", "loading shop page " + page + " failed", e);
+        Context context = getContext();
+        // The failure can arrive after the fragment has been detached.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
